The two player UUIDs that receive Aether developer and tester ranks are written into the mod's source. Granting a rank to another player, or taking one away, therefore means rebuilding and redistributing the mod. Pack maintainers should be able to list these UUIDs in the mod's configuration file. Anyone who never touches that file should get exactly the two ranks granted today.

At the end of `initialization`, the code makes exactly two calls: `AetherRankings.addDeveloperRank` and `AetherRankings.addTesterRank`, each with one UUID string literal. Nothing else decides who gets a rank. A server owner who wants to rank a helper, or drop one of the current entries, has no choice but to change the code. Every other tweak in this class is fixed behaviour for the pack. The rank list is different, because it is about people and it changes over time.

Forge already offers the standard place for this. `FMLPreInitializationEvent` supplies a suggested configuration file, and `Configuration.getStringList` reads a string array with a default and a comment. I read two lists, `developerRanks` and `testerRanks`, in an `aether` category during `preInitialization` and keep them in static fields. In `initialization` I loop over them where the two calls are now. I use the two current UUIDs as the defaults. A fresh install then writes a file that contains them, and the ranks granted stay the same as today. I read the file in pre-initialization because that is the phase Forge intends for configuration, and the values are ready before `initialization` runs. Another option is a hard-coded list plus an "extra UUIDs" setting. I reject it because it would leave the existing two entries impossible to remove, and removal is half the point.

The fields start as empty arrays rather than null. If `initialization` somehow ran without the config being read, the loops would simply do nothing. In the loops I trim each entry and skip blank ones. A stray empty line in the config list then does not become a rank for an empty UUID. I save the file only when `hasChanged` reports something new, such as the first creation or a missing key, so the mod does not rewrite the file on every launch. The file header comment says initialization "grants two Aether ranks" and describes pre-initialization as only registering the registry handler. Both statements become false, so I update that comment too. The comment about registering ahead of initialization stays true and stays where it is. The class needs one new import, `net.minecraftforge.common.config.Configuration`.

Here are two examples. With no config file present, the present code ranks UUID …0001 as developer and …0002 as tester. The new code creates the file with those same defaults and grants the same two ranks. Now suppose the file has `testerRanks` set to …0002 plus a second UUID, and `developerRanks` left empty. The present code still grants only the hard-coded pair. The new code grants two tester ranks and no developer rank.

A test should check three things. A missing file yields the two default entries. Blank entries are ignored. Entries in the file replace the defaults rather than adding to them. The proxy field and everything the registry code reads from this class stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod to Forge with its version, game version and load order: six required-after
  * entries and one required-before entry. It then wires its parts in two lifecycle steps.
- * Pre-initialization registers the registry handler so blocks and items exist when Forge's
- * registry events fire. Initialization registers the gameplay event handler, adds spawn eggs for
- * four existing entities, retunes properties of several vanilla and mod blocks, and grants two
- * Aether ranks.
+ * Pre-initialization reads the Aether rank lists from the mod's configuration file and registers
+ * the registry handler so blocks and items exist when Forge's registry events fire.
+ * Initialization registers the gameplay event handler, adds spawn eggs for four existing
+ * entities, retunes properties of several vanilla and mod blocks, and grants the Aether ranks
+ * listed in the configuration.
  */
 package com.pridara.zackpack_utility;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -45,8 +47,23 @@
 	@SidedProxy(modId = "zackpack_utility", clientSide = "com.pridara.zackpack_utility.proxy.ClientProxy", serverSide = "com.pridara.zackpack_utility.proxy.CommonProxy")
 	public static CommonProxy proxy;
 	
+	/**
+	 * Player UUIDs that receive Aether developer and tester ranks, read from the mod's
+	 * configuration file during pre-initialization.
+	 */
+	private static String[] developerRanks = new String[0];
+	private static String[] testerRanks = new String[0];
+	
 	@Mod.EventHandler
 	public void preInitialization(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		developerRanks = config.getStringList("developerRanks", "aether", new String[] {"00000000-0000-4000-8000-000000000001"}, "Player UUIDs that receive the Aether developer rank");
+		testerRanks = config.getStringList("testerRanks", "aether", new String[] {"00000000-0000-4000-8000-000000000002"}, "Player UUIDs that receive the Aether tester rank");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		
 		// Registering here, ahead of initialization, is what lets the registry handler receive the
 		// block and item registry events.
 		CommonProxy.registerEvents(new ZackPackRegistry());
@@ -82,9 +99,17 @@
 		ObjHandler.dmFurnaceOn.setHarvestLevel("pickaxe", 4);
 		ObjHandler.rmFurnaceOn.setHarvestLevel("pickaxe", 4);
 		
-		//Aether ranks for specific player UUIDs
-		AetherRankings.addDeveloperRank("00000000-0000-4000-8000-000000000001");
-		AetherRankings.addTesterRank("00000000-0000-4000-8000-000000000002");
+		//Aether ranks for the player UUIDs listed in the configuration file
+		for (String uuid : developerRanks) {
+			if (!uuid.trim().isEmpty()) {
+				AetherRankings.addDeveloperRank(uuid.trim());
+			}
+		}
+		for (String uuid : testerRanks) {
+			if (!uuid.trim().isEmpty()) {
+				AetherRankings.addTesterRank(uuid.trim());
+			}
+		}
 	}
 
 }
